Expressions can contain object and array literals, but only one level of each is tracked while they are read. An array inside an object, an array inside an array, or an object inside an object comes out scrambled: values land under the wrong key, or inner literals spill into the top-level token list.

Literals should nest to any depth, in any mix, each arriving complete inside the one around it. Flat literals and objects inside an array must keep giving what they give today. An object's leftover key must not leak into later objects. Results for wrongly crossed or unclosed brackets may change.

The state for a literal under construction lives in three fields: objectMap, objectMapPendingKey and arrayItems. There is exactly one of each. An opening brace puts a fresh map in objectMap and an opening bracket puts a fresh list in arrayItems, and neither looks at whether something is already being collected. The closing branches take the field, clear it and hand the finished value to addToken. That is enough for one level, and nothing keeps an outer literal of the same kind while an inner one is read.

A same-kind example shows the loss. With [["x"], "y"] the second bracket replaces the outer list, so "x" goes into the inner one. The first closing bracket clears arrayItems and sends ["x"] to the top-level list, "y" follows it there, and the last closing bracket finds arrayItems null and adds a node built from null. The caller gets three top-level entries where the text holds one array. With the new state handling the outer list is set aside, gets ["x"] when the inner one closes, then takes "y", and the caller gets one node holding [["x"], "y"].

Mixed nesting fails differently, because addToken's comment says an open object wins over an open array. For {"a": ["x", "y"]} the key "a" is pending when the bracket opens a list, but "x" is stored under "a" in the map and "y" becomes the next key. The closing bracket then stores the still empty list under "y". The result is a map with a mapped to "x" and y mapped to an empty list. It should be a single key a holding ["x", "y"], and that is what comes out once only the innermost literal receives values.

The one mixed form that works today is an object inside an array, since the precedence happens to favour the inner literal there. For [{"a": "x"}] the map fills first, objectMap is cleared on the brace, and the map goes into the waiting list. I need to keep that result, and it falls out of the general rule: the brace sets the list aside, the map collects, and closing it brings the list back before the map is added.

So the state has to be saved on opening and restored on closing. I push all three fields onto a stack in openLiteral and put them back in closeLiteral. The pending key has to travel with its map: in {"a": {"b": "c"}} the outer object is waiting for the value of "a" while the inner one needs to start with no key. Today "a" stays pending across the second brace, so "b" would be stored under "a". Saving only the containers would leave that fault in place.

I considered replacing the three fields with a stack of containers that addToken inspects directly. It would work, but it means rewriting addToken's branching for no difference in outcome. Keeping the fields as the state of the innermost literal lets addToken stay as it is, because at most one of objectMap and arrayItems is non-null at any moment. A recursive parser is another route, but the loop switches its delimiter set as it goes, and turning that into recursion is far more than this need justifies.

Order matters when closing. The finished map or list must be read from the field first, then the surrounding state restored, and only then addToken called, otherwise the value would go into itself or be lost. At the outermost level the saved state is three nulls, so restoring it sends the finished node to the top-level list just as clearing the field does now.

A closing bracket with nothing matching to close needs care, since popping an empty stack would throw. I only call closeLiteral when the field for that kind is non-null. A stray brace or bracket at the top level therefore still passes null to toNode as it does now. Crossed brackets such as [{"a": "x"] do change: the closing bracket arrives while an object is innermost, so it finds no list, and taking a key from that null value probably fails. An unclosed outer literal also now holds back its inner ones. I accept both, as such text has no sensible reading.

Restoring the key also ends a small leak. Closing an object today clears objectMap but not objectMapPendingKey, so after {"a"} the key "a" is still pending when the next object opens. With the key belonging to its own literal, an unfinished one disappears with the object it came from. The stack itself is created afresh in getTokens next to the token list, so an unclosed literal from one call cannot affect the next.

Tests should pin the three nested forms above, an object in an array, and something deeper such as {"a": [{"b": ["x"]}], "c": "y"}, where "c" proves that the outer object resumes with no key pending. Flat literals, a stray closing bracket and {"a"} followed by a good object deserve cases too. Whether the operators that consume these nodes cope with lists and maps inside each other still has to be checked, though they probably treat them as plain values.

@@ -9,7 +9,9 @@
 package io.rollout.roxx;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
     @SuppressWarnings("rawtypes")
     private ArrayList tokens;
     /**
-     * Non-null only between "{" and "}"; incoming token values alternate between key and value.
+     * Non-null only while the innermost open literal is an object; incoming token values alternate
+     * between key and value.
      */
     private ConcurrentHashMap objectMap;
     /**
@@ -31,9 +34,13 @@
      */
     private String objectMapPendingKey;
     /**
-     * Non-null only between "[" and "]"; holds bare values, not Nodes.
+     * Non-null only while the innermost open literal is an array; holds bare values, not Nodes.
      */
     private ArrayList arrayItems;
+    /**
+     * One entry per open literal, innermost first: the state to return to when it closes.
+     */
+    private Deque<OuterLiteral> outerLiterals;
 
     private final String expression;
 
@@ -45,7 +52,7 @@
 
     /**
      * Inside an object, one token's value becomes the key and the next is stored under it, so "a"
-     * then 1 stores a→1; an open object wins over an open array, and only outside both is the Node
+     * then 1 stores a→1; an array takes the bare value, and only outside both is the Node
      * itself kept.
      */
     @SuppressWarnings("unchecked")
@@ -125,10 +132,44 @@
         this.operators = operators;
     }
 
+    /**
+     * State of the surrounding literal, set aside while a literal inside it is read; all null at
+     * the top level.
+     */
+    private static class OuterLiteral {
+        private final ConcurrentHashMap objectMap;
+        private final String pendingKey;
+        private final ArrayList arrayItems;
+
+        private OuterLiteral(ConcurrentHashMap objectMap, String pendingKey, ArrayList arrayItems) {
+            this.objectMap = objectMap;
+            this.pendingKey = pendingKey;
+            this.arrayItems = arrayItems;
+        }
+    }
+
+    /**
+     * Starts collecting into the given map or list; exactly one of the two is non-null.
+     */
+    private void openLiteral(ConcurrentHashMap objectMap, ArrayList arrayItems) {
+        outerLiterals.push(new OuterLiteral(this.objectMap, objectMapPendingKey, this.arrayItems));
+        this.objectMap = objectMap;
+        this.objectMapPendingKey = null;
+        this.arrayItems = arrayItems;
+    }
+
+    private void closeLiteral() {
+        OuterLiteral outer = outerLiterals.pop();
+        objectMap = outer.objectMap;
+        objectMapPendingKey = outer.pendingKey;
+        arrayItems = outer.arrayItems;
+    }
+
     public List<Node> getTokens() {
         String expression = this.expression;
 
         tokens = new ArrayList();
+        outerLiterals = new ArrayDeque<OuterLiteral>();
 
         objectMap = null;
         arrayItems = null;
@@ -152,24 +193,28 @@
             // For {"a": 1} the brace opens a map, the quoted a becomes the pending key, colon and
             // space are dropped, and 1 is stored under it.
             if (!isOpenQuote && token.equals("{")) {
-                this.objectMap = new ConcurrentHashMap();
+                openLiteral(new ConcurrentHashMap(), null);
             }
             else if (!isOpenQuote && token.equals("}")) {
                 ConcurrentHashMap objectMap = this.objectMap;
-                // The field is cleared before addToken so the finished map goes to the enclosing
-                // array or the top-level list, not into itself.
-                this.objectMap = null;
+                // The outer state is restored before addToken so the finished map goes to the
+                // enclosing literal or the top-level list, not into itself.
+                if (objectMap != null) {
+                    closeLiteral();
+                }
                 Node node = toNode(objectMap);
                 addToken(node);
             }
             else if (!isOpenQuote && token.equals("[")) {
-                this.arrayItems = new ArrayList();
+                openLiteral(null, new ArrayList());
             }
             else if (!isOpenQuote && token.equals("]")) {
                 ArrayList items = this.arrayItems;
-                // Cleared before addToken for the same reason, so the finished list lands outside
+                // Restored before addToken for the same reason, so the finished list lands outside
                 // itself.
-                this.arrayItems = null;
+                if (items != null) {
+                    closeLiteral();
+                }
                 Node arrayNode = toNode(items);
                 addToken(arrayNode);
             }
